Every notification the listener sees pays avoidable costs before it is kept or dropped. The listened-app set is read and copied for every notification, even ones from the system, from this app, or that cannot be cleared. Reading a custom layout repeats the same reflection lookups for every action in it. A startup scan over many notifications multiplies both costs. Results must stay exactly as they are today.

Both onNotificationPosted and the connect-time scan send every StatusBarNotification through parseNotification. That makes shouldIgnore and extractTitleAndText the per-notification hot path. shouldIgnore starts by fetching the string set from SpUtils and copying it into a new HashSet. Only then does it test things that need no stored data: a null sbn, an empty package name, the "com.android" prefix, the "android" and own package names, isClearable, and a null Notification. A notification that fails any of those cheap tests still pays for the preference read and the copy. The copy does nothing useful, because the set is only queried with contains. My plan is to run the cheap tests first and return true at once, then read the set without copying it and return the negation of contains. The set is still read on each remaining call, so a change the activity writes still applies to the next notification. I am keeping that comment, reworded.

In extractTitleAndText, the RemoteViews path calls Class.forName for ReflectionAction and getDeclaredField("methodName") on every action of that class. It also calls getDeclaredField("value") on every setText action. These lookups give the same result every time, and a layout usually holds many such actions. I want to declare the class and the two Field handles before the loop and fill them on the first matching action. After that the loop reuses them. I considered static fields that would live across calls, but that brings in lifetime and thread questions the io scheduler would make real. Resolving once per call already removes the repeated work.

I fill the handles lazily on the first matching action instead of before the loop, so that failures behave as they do now. If the class or a field name is missing on some platform version, today's code only throws once it meets a ReflectionAction. Looking things up eagerly would throw, and log an error, even for layouts that contain no such action. With lazy lookup, a layout without ReflectionActions still throws nothing. A missing "value" field now throws at the first ReflectionAction rather than at the first setText one. Either way nothing has been assigned to title or content yet. So the result is the same: null title, and content falls back to the app label.

Two examples. Take a custom layout with five ReflectionAction entries, three of them setText. Today that costs five Class.forName calls, five lookups of methodName and three of value. Afterwards it costs one of each, and the title and content strings come out unchanged. Take an ongoing notification posted by package "android". Today it reads the preference set and copies it, say forty entries, before returning true. Afterwards it returns true without touching preferences. During a connect scan of twenty active notifications, every rejected system or unclearable one skips that work.

A test should check that shouldIgnore gives the same answer as today for each rejection reason and for a listed, clearable package. It should also check that extractTitleAndText still takes the first setText value as the title and the second as the content. Finally it should check that a layout with no ReflectionAction still falls back to the app label and logs no error.

@@ -189,20 +189,27 @@
                 Field actionsField = RemoteViews.class.getDeclaredField("mActions");
                 actionsField.setAccessible(true);
                 ArrayList actions = (ArrayList) actionsField.get(notify.contentView);
+                // The ReflectionAction class and its fields are looked up once, on the first
+                // matching action, and reused for the rest of the list.
+                Class<?> aClass = null;
+                Field methodNameField = null;
+                Field valueField = null;
                 for (Object action : actions) {
                     if (!action.getClass().getName().equals(
                             "android.widget.RemoteViews$ReflectionAction")) {
                         continue;
                     }
-                    Class<?> aClass = Class.forName("android.widget.RemoteViews$ReflectionAction");
-                    Field methodNameField = aClass.getDeclaredField("methodName");
-                    methodNameField.setAccessible(true);
+                    if (aClass == null) {
+                        aClass = Class.forName("android.widget.RemoteViews$ReflectionAction");
+                        methodNameField = aClass.getDeclaredField("methodName");
+                        methodNameField.setAccessible(true);
+                        valueField = aClass.getDeclaredField("value");
+                        valueField.setAccessible(true);
+                    }
                     String methodNameStr = (String) methodNameField.get(action);
                     if (!TextUtils.equals("setText", methodNameStr)) {
                         continue;
                     }
-                    Field valueField = aClass.getDeclaredField("value");
-                    valueField.setAccessible(true);
 
                     // The first text found is the title, the second one the content.
                     String value = (String) valueField.get(action);
@@ -331,23 +338,25 @@
     }
 
     public final boolean shouldIgnore(StatusBarNotification sbn) {
-        // The stored set is read again on every call, so a change written by the activity applies
-        // to the next notification.
-        Set<String> listenerApps = new HashSet<>(
-                SpUtils.getInstance().getStringSet("key_notification_cleaner_listener_app_list", new HashSet<String>()));
-
         // A notification is kept only when it comes from a listed package that is neither the
-        // system nor this app, can be cleared, and carries a Notification object.
-        return sbn == null
+        // system nor this app, can be cleared, and carries a Notification object. The cheap
+        // checks on the notification itself run first, so the stored set is only read for
+        // notifications that could be kept.
+        if (sbn == null
                 || TextUtils.isEmpty(sbn.getPackageName())
-                || !listenerApps.contains(sbn.getPackageName())
-
                 || sbn.getPackageName().startsWith("com.android")
                 || TextUtils.equals(sbn.getPackageName(), "android")
                 || TextUtils.equals(sbn.getPackageName(), getPackageName())
-
                 || !sbn.isClearable()
-                || sbn.getNotification() == null;
+                || sbn.getNotification() == null) {
+            return true;
+        }
+
+        // The stored set is read again for each remaining notification, so a change written by
+        // the activity applies to the next one. It is only queried, so it is not copied.
+        Set<String> listenerApps = SpUtils.getInstance().getStringSet(
+                "key_notification_cleaner_listener_app_list", new HashSet<String>());
+        return !listenerApps.contains(sbn.getPackageName());
     }
 
     @Override
